The login token can change while the app is running: after a login, when a refreshed token is stored, or when it is cleared. Screens that opened STOMP subscriptions or sent the token in headers read it only once, so they keep using a stale value. Nothing tells them it changed. I'd like parts of the app to be able to register for token changes and be told the new value whenever it actually differs from the previous one. Writing the same token again should notify nobody. Everything else about reading and storing the token must stay as it is.

Today the token lives in a static `token` field, and `setToken` writes it both there and to `SPUtils` under `Constants.TOKEN`. `getToken` returns the in-memory value when it is non-empty and otherwise falls back to the stored one, with "" as the final default. Nobody learns when that value moves. The monitor screens build a STOMP topic path from the token and put it into an "Authorization" header and a "user" field. They read it once, so if the token is replaced by a new login or a refresh they keep the old string until they are recreated. The fix belongs next to the token itself, because `setToken` is the single place where it changes.

I want a small listener interface nested in the class, a static registry, and register and unregister methods. `setToken` reads the effective token before and after it writes, and notifies listeners only when the two differ. The value handed to listeners is what `getToken` returns after the write. Comparing raw field values would not be enough, because `getToken` folds null, empty and the stored fallback together. A listener should get exactly what a later `getToken` call would give.

The registry is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside its callback, and iterating a plain list would then throw. Token changes are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. I skip null listeners so a later notification cannot hit a null element.

Callbacks run synchronously on whichever thread called `setToken`. Login probably calls it from a network callback, so listeners that touch views must switch threads themselves, and the interface comment says so. If a listener throws, the exception reaches the `setToken` caller. By then memory and storage are already updated, so the stored token is never left half-written. I keep it that way rather than catching, in line with the rest of the file, which does not swallow errors silently apart from the finalizer case.

Two examples. Suppose the stored token is "abc" and memory is empty after a restart. `setToken("xyz")` today just writes both places. With the change, `previous` is "abc" and `current` is "xyz", so every registered listener receives "xyz". Calling `setToken("xyz")` a second time gives "xyz" before and after, so nobody is notified. `setToken(null)` after "abc" leaves memory empty, so `getToken` falls back to whatever `SPUtils` then returns for the key. That is probably "". It differs from "abc", so listeners receive that value, which is what a logout should look like.

The registry is static, like the token, so it outlives activities and test applications. An activity that registers must unregister again when it is destroyed, or it leaks and keeps receiving callbacks. The comment on the register method says so. `TestServer` calls `setToken(null)` in its `onCreate` to reset the static token between tests, so a listener left registered by one test would be fired by the next test's setup. Tests that register must remove their listener afterwards.

No caller has to change. `getToken` is untouched. `setToken` still writes memory and storage in the same order with the same key and value, so login, the interceptors and the authenticator behave exactly as before. The only difference a caller can notice is that registered listeners now run inside `setToken`. I update the `setToken` comment to say that, and add one import for `CopyOnWriteArrayList`.

A test should check four things. A registered listener receives the new value once when the token goes from one string to another. Setting the same token again produces no call. Clearing the token delivers what `getToken` returns afterwards. A removed listener, or one that removes itself during its callback, is not called again, and registering the same instance twice still yields a single call per change.

@@ -27,6 +27,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,6 +45,11 @@
      * restart until setToken runs.
      */
     private static String token;
+    /**
+     * Told by setToken when the value getToken returns changes; copy-on-write so a listener can
+     * unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
     private MyCrashExceptionHandler myCrashExceptionHandler;
 
     @Override
@@ -154,6 +160,28 @@
     }
 
     /**
+     * Receives the token getToken returns after the change ("" when there is none); called on the
+     * thread that ran setToken.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
+    /**
+     * Registering the same listener twice has no effect. The list is static, so a listener held by
+     * an activity or fragment has to be removed again when it goes away.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
      * Memory comes first; a null or empty in-memory token falls through to the stored value, and
      * "" comes back when neither exists.
      */
@@ -164,10 +192,18 @@
 
     /**
      * Writes memory and storage together so a later getToken, even after a restart, sees the same
-     * value.
+     * value. Registered listeners are told when that value differs from the one before the call;
+     * writing the same token again notifies nobody.
      */
     public static void setToken(String token) {
+        String previous = getToken();
         MyApplication.token = token;
         SPUtils.putString(Constants.TOKEN, token);
+        String current = getToken();
+        if (!TextUtils.equals(previous, current)) {
+            for (TokenListener listener : tokenListeners) {
+                listener.onTokenChanged(current);
+            }
+        }
     }
 }
